The workshop look tests leave gaps around theme selection. Configured names such as void_sanctum or Pocket_Lab are only checked while some other theme is selected, never with nothing selected, which is exactly when "auto" falls back to vanilla. The promise that names match in any letter case and with or without the emma_endinv namespace is checked for only one mixed-case, namespaced name. Nothing shows that "auto" picks up a new selection rather than keeping the first one it saw. Please cover these cases so that a regression in name matching or a stale "auto" result fails a test.

Right now the name test selects a theme called emma_endinv:other and then checks that six strings resolve to the built-in looks with assertSame. The comment above those checks promises more than the checks cover. It says names match whatever theme is selected, in any letter case, with or without the emma_endinv namespace. The only name that exercises case and namespace together is "emma_endinv:Void". Every other string is an alias or a plain name in one spelling. And "whatever theme is selected" is only ever tried with one selection present.

The no-selection case is the one that matters. The auto test shows that after ThemeRegistry.select(null), resolve("auto") gives WorkshopLook.VANILLA. A resolver that folded named looks into the same "look at the active theme first" path could give vanilla for "void_sanctum" too when nothing is selected, and no current check would notice. So the same six expectations should hold with the selection cleared.

I don't want to copy the six assertions into a second test. I'll move them into one private helper, assertConfiguredNamesWin, and call it from two tests. The existing aConfiguredThemeWinsUnderAnyOfItsNames keeps its emma_endinv:other selection and calls the helper. A new aConfiguredThemeWinsWithNoThemeSelected clears the selection and calls the same helper. Every original check stays and runs under both conditions. JUnit's parameterized tests would also work, but the file only imports the core Jupiter annotations, and a helper keeps the style plain. Its comment has to change from "whatever theme is selected" to "whether or not a theme is selected", since the helper now also runs with no selection.

In the helper I'll add two spellings of the void name. "VOID" is all upper case with no namespace, and "emma_endinv:void" is lower case with the namespace. Together with the existing "emma_endinv:Void", they cover both halves of the case rule and both halves of the namespace rule on one name. I'll leave the aliases in their current spellings. The comment states the case and namespace rules for names and only says aliases "also resolve", so asserting "rpg" or a namespaced alias would claim behaviour the code doesn't promise.

The second gap is "auto" over time. autoTakesTheWorkshopsActiveTheme selects one custom theme, checks the resolved look, then clears the selection and checks vanilla. A resolver that cached the first theme it read would still pass the vanilla half if null were handled separately. Nothing switches from one real theme to another. The @AfterEach comment already says a leftover selection would change what "auto" resolves to, so the code clearly expects "auto" to follow the registry live. A test should pin that down.

For that I need a second palette whose values can't be confused with the first. I'll add a REVERSED constant next to COLOURS with the values 10 down to 1. Swapping the palette in the second theme shows that both the id and the ten colours come from the newly selected theme, not from a leftover.

Here are concrete values. With emma_endinv:first selected using COLOURS, resolve("auto") should equal new WorkshopLook("emma_endinv:first", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, null). The last field is null because the map is empty, as the existing auto test explains. After selecting emma_endinv:second with REVERSED, resolve("auto") should equal new WorkshopLook("emma_endinv:second", 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, null). A resolver that remembered the first answer would fail on both the id and every colour. In the same test, resolve("clockwork_foundry") should still be assertSame to WorkshopLook.FOUNDRY under the second selection, which ties the two halves of the change together: a selection change moves "auto" but not a configured name.

There are a few edge cases. The @AfterEach deselect still runs after the new tests, so the second theme doesn't leak into the others. The no-selection test calls select(null) itself rather than relying on deselect having run before it, because test order isn't guaranteed and the first test to run has no earlier @AfterEach. None of the new checks go through drawn, so they don't construct a Minecraft or touch the sprite behaviour the third test covers. I'm only calling what the file already uses: the Palette and Theme constructors, ThemeRegistry.select, WorkshopLook.resolve, the WorkshopLook constructor and its constants. No new imports are needed.

No check is loosened. The original six assertions all still run under the original selection. What's added is the no-selection pass, the two extra void spellings, and the changing-selection test for "auto".

@@ -21,6 +21,8 @@
      * the resolved look.
      */
     private static final ThemeRegistry.Palette COLOURS = new ThemeRegistry.Palette(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+    /** The same ten values in reverse, for a second theme whose look cannot be mistaken for the first. */
+    private static final ThemeRegistry.Palette REVERSED = new ThemeRegistry.Palette(10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
 
     @AfterEach
     void deselect() {
@@ -41,9 +43,23 @@
     @Test
     void aConfiguredThemeWinsUnderAnyOfItsNames() {
         ThemeRegistry.select(new ThemeRegistry.Theme("emma_endinv:other", COLOURS, Map.of()));
-        // Names match whatever theme is selected, with any letter case and with or without the
-        // emma_endinv namespace, and aliases such as void_sanctum and RPG also resolve.
+        assertConfiguredNamesWin();
+    }
+
+    @Test
+    void aConfiguredThemeWinsWithNoThemeSelected() {
+        // With nothing selected "auto" falls back to vanilla, but a configured name still picks
+        // its own look.
+        ThemeRegistry.select(null);
+        assertConfiguredNamesWin();
+    }
+
+    private static void assertConfiguredNamesWin() {
+        // Names match whether or not a theme is selected, with any letter case and with or
+        // without the emma_endinv namespace, and aliases such as void_sanctum and RPG also resolve.
         assertSame(WorkshopLook.VOID, WorkshopLook.resolve("emma_endinv:Void"));
+        assertSame(WorkshopLook.VOID, WorkshopLook.resolve("VOID"));
+        assertSame(WorkshopLook.VOID, WorkshopLook.resolve("emma_endinv:void"));
         assertSame(WorkshopLook.VOID, WorkshopLook.resolve("void_sanctum"));
         assertSame(WorkshopLook.LAB, WorkshopLook.resolve("Pocket_Lab"));
         assertSame(WorkshopLook.ARCANE, WorkshopLook.resolve("RPG"));
@@ -64,6 +80,20 @@
     }
 
     @Test
+    void autoFollowsTheSelectionAsItChanges() {
+        ThemeRegistry.select(new ThemeRegistry.Theme("emma_endinv:first", COLOURS, Map.of()));
+        assertEquals(new WorkshopLook("emma_endinv:first", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, null),
+                WorkshopLook.resolve("auto"));
+        // A new selection takes effect at once: auto is read afresh, not remembered from before,
+        // so both the name and every colour come from the second theme.
+        ThemeRegistry.select(new ThemeRegistry.Theme("emma_endinv:second", REVERSED, Map.of()));
+        assertEquals(new WorkshopLook("emma_endinv:second", 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, null),
+                WorkshopLook.resolve("auto"));
+        // A configured name is untouched by the change.
+        assertSame(WorkshopLook.FOUNDRY, WorkshopLook.resolve("clockwork_foundry"));
+    }
+
+    @Test
     void thePanelSpriteIsDrawnOnlyWhenAResourcePackShipsIt() {
         ThemeRegistry.select(new ThemeRegistry.Theme("emma_endinv:shipped", COLOURS,
                 Map.of("panel", "stronghold_finder:hud/pin")));
